The grade test screen gives no trace when a list or reset reply does not do what the user expects. A null list reply, a reply without its data block, rows for a page beyond the last one, and a reset reply that is empty or has a Status other than 1 all leave nothing in the device log. Paging trouble therefore cannot be told apart from a server problem. Please make each list reply leave a log line with the paging state it met, with warnings for the suspicious cases. What the user sees must stay the same, and raw reply text must stay out of the log.

The list reply handler decides everything from a few counters that live in the activity. It reads and clears the reset flag, unwraps the bean and its data block behind two null guards, works out totalPage and then compares PageIndex with it. None of these steps says what it saw. If the bean or the data block is null, the guard skips the work and the only evidence is a list that did not change.

The comment beside the totalPage calculation describes a quieter case: with total 25, a page 4 appends nothing and ends load-more. That is reasonable for an empty page, but the same comparison also applies when the reply carries rows and total disagrees with them. Those rows vanish and paging stops, which on screen looks exactly like a list that has been read to the end. The opposite mismatch, no rows on a page that total says should exist, is just as hard to recognise afterwards.

The reset reply has a similar gap. An empty string is passed over, and any Status other than 1 sends no reload. Status is read with a default of 0, so a reply that lacks the field and a reply that really says 0 look identical. The message is toasted for any status, but a toast is gone in seconds and says nothing about which of the two happened.

I want the diagnostics at the point where replies arrive, because only there do the counters and the reply's numbers meet. Logging at each request would show what was asked but not how the answer was judged, and would spread the same text over several call sites. One small method that renders PageIndex, index, PirType, PageSize and the reset flag keeps every list message in the same shape. A second method compares that state with total, totalPage and the row count and picks the level: debug for an ordinary reply, warning for the two mismatches.

Take total 25 with PageIndex 4 and ten rows in the reply. totalPage is 3, so today the rows are dropped without a word. With the new check the row count is above zero, PageIndex is above 1 and above totalPage, so a warning says the rows were dropped and gives PageIndex=4, totalPage=3 and rows=10. Take instead total 25, PageIndex 2 and ten rows: neither mismatch holds, and a single debug line records the same fields. The paging decision itself is identical in both cases.

Page 1 needs care. With total 0, totalPage is 0, so page 1 is already past the end by plain arithmetic, yet page 1 replaces the rows and drops nothing. That is why the dropped-rows check also requires PageIndex above 1. An empty first page with total 0 is equally normal: 1 is not within 0 pages, so it stays at debug. A null list counts as zero rows for the comparison but prints as null, since that difference is useful when the server is the suspect.

Timing matters as well. The line has to be written before anything moves PageIndex on after a reset, so the call sits directly after totalPage is computed. PageIndex is the value held when the reply arrives, which is what the handler acts on, even if a newer request has changed it meanwhile. After a reset, PageSize still prints as 10 although the reload probably asks for more rows at once; the afterReset field and index are there so that a larger row count does not look wrong. For the reset reply I log Status and whether the text names that field at all, never the raw text.

Nothing changes for HappyMeasurementActivity or FiftyBannerFragment, which open this screen through an ordinary Intent. A test should feed the handler a null bean, a bean without data, rows on page 4 of total 25, and no rows on page 1 of total 25, expecting one warning each. It should also expect only a debug line for total 0 on page 1, and distinct warnings for an empty reset reply and for one without Status.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,8 @@
  */
 public class GradeTestActivity extends BasicActivity implements View.OnClickListener, ItemClickInterfaces, DataTwoContract.View<GetPaperTestListBean,String> {
 
+    private static final String TAG = "GradeTestActivity";
+
     private ImageView iv_left;
     private TextView tv_title;
     private VpSwipeRefreshLayout swipe_refresh;
@@ -357,14 +360,45 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * The paging fields as they stand when a reply arrives, as text for the log.
+     */
+    private String pagingState(boolean afterReset) {
+        return "PageIndex=" + PageIndex + ", index=" + index + ", PirType=" + PirType
+                + ", PageSize=" + PageSize + ", afterReset=" + afterReset;
+    }
+
+    /**
+     * Logs a list reply against the paging fields, as a warning when its rows and total disagree.
+     * Must run before showDataInfo moves PageIndex on after a reset.
+     */
+    private void logListReply(List<GetPaperTestListBean.DataBean.ListBean> list, int total, int totalPage, boolean afterReset) {
+        int rows = list == null ? 0 : list.size();
+        String state = pagingState(afterReset) + ", total=" + total + ", totalPage=" + totalPage
+                + ", rows=" + (list == null ? "null" : "" + rows);
+        if (rows > 0 && PageIndex > 1 && PageIndex > totalPage) {
+            Log.w(TAG, "list rows dropped, page is past totalPage: " + state);
+        } else if (rows == 0 && PageIndex <= totalPage) {
+            Log.w(TAG, "list reply has no rows for a page within totalPage: " + state);
+        } else {
+            Log.d(TAG, "list reply: " + state);
+        }
+    }
+
     @Override
     public void showDataInfo(GetPaperTestListBean getPaperTestListBean) {
         // The flag is read and cleared first so it applies only to the first reply after a reset,
         // whatever that reply holds, even a null one.
         boolean afterReset = resetReload;
         resetReload = false;
+        if (getPaperTestListBean == null) {
+            Log.w(TAG, "list reply is null: " + pagingState(afterReset));
+        }
         if (getPaperTestListBean != null) {
             GetPaperTestListBean.DataBean data = getPaperTestListBean.getData();
+            if (data == null) {
+                Log.w(TAG, "list reply has no data block: " + pagingState(afterReset));
+            }
             if (data != null) {
                 int total = data.getTotal();
                 List<GetPaperTestListBean.DataBean.ListBean> list = data.getList();
@@ -378,6 +412,7 @@
                 // total / PageSize rounded up. Examples: total 25 gives 3, total 20 gives 2, and
                 // total 0 gives 0.
                 int totalPage = (total + PageSize - 1) / PageSize;
+                logListReply(list, total, totalPage, afterReset);
                 // Paging by PageIndex against totalPage, for example with total 25: page 1
                 // replaces the rows, page 2 appends and keeps load-more on, page 3 appends and
                 // ends it, and a page 4 appends nothing and ends it.
@@ -429,10 +464,18 @@
 
     @Override
     public void showTwoDataInfo(String resetinfo) {
+        if (TextUtils.isEmpty(resetinfo)) {
+            Log.w(TAG, "reset reply is empty, no reload sent");
+        }
         if (!TextUtils.isEmpty(resetinfo)) {
             // Only Status 1 triggers the reload; Msg is toasted for any status.
             int status = JsonUtils.getInt(resetinfo, "Status", 0);
             String msg = JsonUtils.getString(resetinfo, "Msg", "");
+            if (status != 1) {
+                // A missing Status also reads as 0, so the log tells the two apart.
+                Log.w(TAG, "reset not accepted, no reload sent: Status=" + status
+                        + ", Status in reply=" + resetinfo.contains("\"Status\""));
+            }
             if (status==1){
                 PageIndex=1;
                 resetReload = true;
